Once the SMS code button starts counting down, nothing can end the countdown early. The button only returns to its idle text after the full delay, or when it is detached from the window. Screens start the countdown as soon as the code request is accepted locally. If the request then fails on the server or the network, the user is locked out of retrying for up to a minute. Screens need a way to end a running countdown at once and make the button clickable again. They also need a way to ask whether a countdown is running.

The button has two ways into the countdown. The click wrapper installed by setOnClickListener starts it when the listener's validate returns true. resetBtn starts it directly, without calling onClick or validate. Both run the same five statements: make the button unclickable, set isDelayed, copy delayTime into currentDelayTime, switch to the unselected background drawable, and post mTimer on the view's Handler. From then on mTimer decrements currentDelayTime, reposts itself every second, and shows the formatted delay text. When the count reaches zero it clears isDelayed, makes the button clickable, restores showText and sets the selected colour.

The only other exit from a countdown is onDetachedFromWindow, which removes the pending mTimer and resets the flag, clickability and colour. A screen that stays on top has no exit at all. From what I know of the program, the register and forget-password screens call resetBtn once they decide a code is on its way. Another screen validates inside the click path. In both cases the countdown starts before the server has answered. When the answer is a failure, the user can only wait out the remaining seconds. Nothing in the public surface lets the activity undo the countdown, and nothing tells it whether one is running. isDelayed is private and has no getter.

I want a public operation that ends a running countdown immediately and puts the button back into exactly the state mTimer leaves it in when the count runs out. I also want a read-only query for whether a countdown is in progress. With the query, an activity can decide, for example, whether a failed response needs the button reset at all.

The cleanest way to guarantee "exactly the state mTimer leaves it in" is to stop writing that state in two places. I will move the idle restoration out of mTimer into one private helper. It clears isDelayed, zeroes currentDelayTime, makes the button clickable, sets showText and sets the selected colour. mTimer then calls that helper when the count hits zero, and the new stop method calls it after cancelling the timer. Zeroing currentDelayTime changes nothing on the timer path, because mTimer only reaches that branch when currentDelayTime is already zero or below. On the stop path it keeps the counter from carrying a stale value.

The start sequence is also written out twice, in the click wrapper and in resetBtn. I will move it into a private startDelay helper and call it from both places. This does not change what either path does. It is the same five statements in the same order. resetBtn keeps its comment that it starts the countdown without calling onClick or validate, because that is still true. The reason for doing this now is that the stop method is the inverse of the start sequence. Keeping start and stop next to each other as named helpers makes it much harder for the two to drift apart later, for example if someone changes the countdown drawable.

I considered leaving onDetachedFromWindow alone or routing it through the new helper. The detach path deliberately does not call setText(showText). It leaves the text for onAttachedToWindow, which sets showText again when the view returns. Routing detach through the helper would add a setText call that nobody asked for, so I leave that method as it is. Detach already clears isDelayed, so a stop call after detaching will find no countdown and do nothing.

For cancelling the timer I will call the View's own removeCallbacks(mTimer) rather than getHandler().removeCallbacks(mTimer). getHandler() returns null when the view is not attached, so the Handler form would throw if an activity called stop at an awkward moment. View.removeCallbacks copes with a detached view. Removing the callback also covers the case where stop comes before the first tick has run. Both the click path and resetBtn post mTimer with no delay, so that first tick is still in the queue, and removing it prevents even one decrement.

The stop method returns at once when no countdown is running. Otherwise, calling it on an idle button would still rewrite the text and background. That is harmless when the text is showText, but a screen might have changed the text on purpose while idle, and a no-op call should not disturb it. The guard reads isDelayed, which both start paths set and both end paths clear.

Take delayTime at its default of 60 and a click whose validate returns true. mTimer runs at once and shows 59秒. After two more ticks the button reads 57秒 and is not clickable. Suppose the request now fails. Today the activity has no recourse. The button keeps counting down through 56秒 and so on, and becomes clickable with 获取验证码 only when currentDelayTime reaches zero. With the change, the activity calls the stop method at that point. The pending mTimer is removed, isDelayed is false, currentDelayTime is 0, the button is clickable, the text is 获取验证码 and the background is the selected colour. The new query answers false. Clicking again starts a fresh countdown from 60, because startDelay copies delayTime into currentDelayTime afresh.

A second example is a screen that has set delay text with setDelayText("等", "秒") and then calls resetBtn. The button shows 等59秒. A stop call restores showText, not the delay format, so the idle text is whatever initView took from the layout, or the default 获取验证码. Calling stop again immediately does nothing, because isDelayed is already false. Calling resetBtn again afterwards starts a normal countdown.

Nothing existing changes signature or meaning. setSMSOnClickListener, setOnClickListener, resetBtn, setDelayText and the getters all behave as before, and the countdown texts and drawables are the same. The class header comment only mentions detaching as a way to end the timer, so I will extend it to say that a countdown can also be ended early. One weakness I notice but leave alone is that calling resetBtn during a running countdown posts a second mTimer and so speeds up the ticks. Fixing that is a separate change.

A test should cover these points. Stopping mid-countdown restores text, colour and clickability, and no later tick changes the text. Stopping on an idle button leaves a custom text untouched. Stopping before the first tick has run leaves the button idle. The query is true between start and the final tick and false after both a natural finish and a stop.

@@ -3,7 +3,9 @@
  * it ends. Clicks go through a wrapper installed by setOnClickListener, which calls the
  * SMSOnClickListener's onClick and then validate. A true result starts mTimer, which reposts
  * itself each second on the view's Handler and ticks currentDelayTime down until the idle text
- * comes back. Detaching from the window stops the timer and resets the button.
+ * comes back. Detaching from the window stops the timer and resets the button. A running
+ * countdown can also be ended early, for instance when the code request fails, so that the
+ * user can ask for a new code at once.
  */
 package cn.syrivo.tickets.custom;
 
@@ -55,10 +57,7 @@
 			// colour.
 			currentDelayTime--;
 			if (currentDelayTime <= 0) {
-				isDelayed = false;
-				setClickable(true);
-				setText(showText);
-				setBackgroundColor(getResources().getColor(R.color.selected_color));
+				restoreIdle();
 			} else {
 				getHandler().postDelayed(mTimer, 1000);
 				setDelayTimeText(currentDelayTime);
@@ -102,11 +101,7 @@
 					clickListener.onClick();
 					boolean validate = clickListener.validate();
 					if (validate) {
-						setClickable(false);
-						isDelayed = true;
-						currentDelayTime = delayTime;
-						setBackgroundResource(R.drawable.txpc_shape_sms_button_un_select_bg);
-						getHandler().post(mTimer);
+						startDelay();
 					}
 				}
 			}
@@ -114,12 +109,44 @@
 	}
 
 	public void resetBtn() {
+		// Starts the countdown directly, without calling onClick or validate.
+		startDelay();
+	}
+
+	/**
+	 * 提前结束倒计时,恢复为可点击的初始状态.
+	 * 例如验证码请求失败时调用,让用户可以立即重新获取.
+	 * 没有在倒计时时调用不做任何事.
+	 */
+	public void stopDelay() {
+		if (!isDelayed) {
+			return;
+		}
+		// View.removeCallbacks also works while the view is detached, unlike getHandler().
+		removeCallbacks(mTimer);
+		restoreIdle();
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startDelay() {
 		setClickable(false);
 		isDelayed = true;
 		currentDelayTime = delayTime;
 		setBackgroundResource(R.drawable.txpc_shape_sms_button_un_select_bg);
-		// Starts the countdown directly, without calling onClick or validate.
 		getHandler().post(mTimer);
+	}
+
+	/**
+	 * 恢复为不需要倒计时时的状态
+	 */
+	private void restoreIdle() {
+		isDelayed = false;
+		currentDelayTime = 0;
+		setClickable(true);
+		setText(showText);
+		setBackgroundColor(getResources().getColor(R.color.selected_color));
 	}
 
 	private void initView() {
@@ -150,6 +177,13 @@
 		}
 	}
 
+	/**
+	 * @return true表示正在倒计时
+	 */
+	public boolean isDelaying() {
+		return isDelayed;
+	}
+
 	public int getDelayTime() {
 		return delayTime;
 	}
